The launch script that opens the app in Robolectric is harder to read than it needs to be. Both printing loops walk the adapters by index and cast every item to Channel, and the search loop casts the same item twice. The canvas is spelled with its full package name in the middle of the code. The screenshot is written with an old-style stream on a bare string path, and it fails whenever target/ has not been created yet. The script should print exactly what it prints today, in the same order, and it should still produce target/launch.png on a fresh checkout.

The script prints two lists of channels. For the random grid it loops from 0 to `grid.getCount()`, casts `grid.getItem(i)` to `Channel` and prints `getName()`. For the search it does the same against `results`, and because it prints both `getName()` and `getNameTH()` it writes `((Channel) results.getItem(i))` twice on one line. Both loops are index bookkeeping around one idea, which is the channels this adapter holds. That idea is where the file's attention belongs, because its whole job is to report what the screen shows.

I want a small private static helper that turns a `ListAdapter` into a `List<Channel>` in adapter order. Each printing loop then becomes an enhanced for over typed channels, with one cast per item made in a single place. I considered declaring a local `Channel channel = (Channel) results.getItem(i);` inside each loop instead. That removes the doubled cast, but the index loop and the cast still appear twice. A helper costs four or five lines once and leaves both call sites reading plainly. I am not reaching for streams. The file uses plain for loops and braceless single-statement bodies, and I keep that style.

The helper reads the adapter once, when it is called. For the grid, the call comes after `TestBackend.idleUntil` and the one-second sleep, which is exactly when the current loop starts reading. For the search, the surrounding comment says `setText` fires `afterTextChanged` synchronously, so the adapter already holds the results when it is read. Taking a snapshot at that same moment gives the same items. Nothing else touches the main looper between the snapshot and the printing, so the adapters cannot change underneath either loop.

Take the default keyword "news", and suppose the search adapter holds two channels whose English names are "A News" and "B News" and whose Thai names are "ก" and "ข". Today the output is the header `Search "news":` followed by `  A News / ก` and `  B News / ข`. Afterwards it is the same three lines, because the helper keeps adapter order and the print expression is unchanged apart from reading a local variable. If the grid stays empty because the wait ran out, today the script prints `Random channels:` with nothing under it. The helper then returns an empty list, and the output is the same.

There is one small difference in the failure case. If an adapter ever held something other than a `Channel`, today's loop would print the earlier items and then throw `ClassCastException`. The helper casts everything before the first print, so it throws before printing anything from that list. Either way the run fails with the same exception. Nothing here relies on partial output, so I accept that.

Next is the drawing step. `screen.draw(new android.graphics.Canvas(bitmap))` is the only place in the file that uses a fully qualified Android class, while `Bitmap` right above it is imported. Importing `android.graphics.Canvas` next to `android.graphics.Bitmap` makes that line read like the others.

Then the file writing. Today it opens `new FileOutputStream("target/launch.png")`, and the comment admits that this throws `FileNotFoundException` when target/ is missing under the working directory. The script already declares `throws Exception`, so the java.nio idiom fits without new handling. I build `Paths.get("target", "launch.png")`, call `Files.createDirectories` on its parent, and open the stream with `Files.newOutputStream`. If the directory already exists, `createDirectories` does nothing. If it is missing, it is now created, so the script works on a fresh checkout and is no longer tied to a build step having made target/. `Files.newOutputStream` with no options creates or truncates the file, just as `FileOutputStream` did, so running the script twice still overwrites the same picture. `bitmap.compress` takes any `OutputStream`, so the compress call stays as it is. The printed `Screenshot: target/launch.png` stays a literal rather than printing the `Path`, because on some systems the path's string form would use a different separator and the message would change.

The stale comment about `FileNotFoundException` becomes false, so I replace it with one that says the directory is created first. The imports change to match. `java.io.FileOutputStream` goes. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path`, `java.nio.file.Paths`, `java.util.ArrayList` and `java.util.List` come in, along with `android.graphics.Canvas`. Nothing outside this class refers to it, and the helper is private, so no other code is affected.

This file is a runnable script rather than an assertion-based test, so there are no checks to weaken. The way to confirm the change is to run it once with the default keyword and once with another keyword. The printed names and their order should match what they were before, and target/launch.png should appear even after deleting target/ first. If a real test is written later, it should pin down that the helper returns the adapter's items in order and returns an empty list for an empty adapter.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -27,7 +28,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: opens the app in Robolectric against the stub backend, as a user would, prints what
@@ -48,8 +54,8 @@
         TestBackend.idleUntil(() -> grid.getCount() > 0);
         Thread.sleep(1000); // the search table fills on a thread of its own
         System.out.println("Random channels:");
-        for (int i = 0; i < grid.getCount(); i++)
-            System.out.println("  " + ((Channel) grid.getItem(i)).getName());
+        for (Channel channel : channels(grid))
+            System.out.println("  " + channel.getName());
 
         String keyword = System.getProperty("keyword", "news");
         ((EditText) activity.findViewById(R.id.searchField)).setText(keyword);
@@ -57,8 +63,8 @@
         // when it is read here.
         ListAdapter results = ((ListView) activity.findViewById(R.id.searchList)).getAdapter();
         System.out.println("Search \"" + keyword + "\":");
-        for (int i = 0; i < results.getCount(); i++)
-            System.out.println("  " + ((Channel) results.getItem(i)).getName() + " / " + ((Channel) results.getItem(i)).getNameTH());
+        for (Channel channel : channels(results))
+            System.out.println("  " + channel.getName() + " / " + channel.getNameTH());
 
         View screen = activity.getWindow().getDecorView();
         int width = Utils.getSizeDisplay(activity, "w"), height = Utils.getSizeDisplay(activity, "h");
@@ -74,14 +80,24 @@
             shadowOf(getMainLooper()).idle();
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(bitmap));
-        // FileOutputStream throws FileNotFoundException if target/ does not exist under the
-        // working directory.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        screen.draw(new Canvas(bitmap));
+        // target/ is created under the working directory first if it is missing, so a fresh
+        // checkout still gets the picture; an existing file is overwritten.
+        Path png = Paths.get("target", "launch.png");
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/launch.png");
         // Flushes main-thread work left pending by drawing before the test ends.
         shadowOf(getMainLooper()).idle();
     }
+
+    /** The items the adapter holds right now, in adapter order, as channels. */
+    private static List<Channel> channels(ListAdapter adapter) {
+        List<Channel> channels = new ArrayList<>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++)
+            channels.add((Channel) adapter.getItem(i));
+        return channels;
+    }
 }
